When a shape fails to match a sequence, nothing says why. The bounding-box rejection, a point lying off the sequence, and a shape that crosses the sequence all collapse into the same silent `false`. This makes label and overlay placement problems hard to chase down. `matches` should report, at a fine log level, which of its checks turned the shape down, without changing any results.

`matches` runs three checks in order and answers `false` from whichever fails first. The first compares the rule-set bounds with the shape's bounds. The second walks every point of the shape through `contains`. The last tests the shape for crossing the sequence through the private `intersects`. From the outside these three outcomes look identical. When a path label is unexpectedly dropped, the only way to learn the cause today is a debugger. The class also carries no logger, so nothing can be turned on in the field.

I want each rejection branch to say which check fired and with what data. For a bounds rejection that means the shape's bounds and the rule set. For a containment failure it means the index of the offending point, the point count and the point itself. For a crossing it means the fact that every point lay on the sequence and the shape still crossed it. That last case is the least obvious one. `intersects` also tests the closing edge from the last point back to the first, so an open shape can be rejected for crossing through an edge it never really has. Spelling that out in the message saves a lot of head scratching.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility that I could follow. `matches` is probably called for every candidate label on every frame, so each message sits behind `isLoggable(Level.FINE)`. That way no strings are built when fine logging is off. The rule set and the shape's bounds go into locals, so the logged values are exactly the ones that were compared and `getRuleSet()` is not computed twice. I considered logging inside `intersects` itself. That method is also reached from `matchesAny`, where a crossing means success rather than rejection, so a message there would mislead. Keeping the diagnostics in `matches` ties each message to a single meaning. I leave `matchesAny` alone.

Every return value stays as it is. The crossing test is now held in a boolean, and the method returns its negation, which is the same as `return !intersects(sequence)`. An empty shape whose bounds pass the first test still matches: the loop never runs and `intersects` returns false on a zero point count, so no message is written either. That is correct, because nothing was rejected.

Take a two-point shape whose first point lies on the sequence and whose second does not. Today `matches` returns `false` and says nothing. Afterwards it still returns `false`, and at FINE it logs "matches: point 1 of 2 (…) is not on the sequence", with the point's string form in the parentheses. A shape whose bounds lie entirely outside the rule set still returns `false` before any point is read, and now logs both boxes. A test should attach a handler at FINE and check that exactly one message appears per rejection. It should also check that no message appears when `matches` returns true.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract class that is used to check whether shapes match or cross a
  * sequence of points.
  */
 public abstract class SequenceMatcher {
+
+  private static final Logger LOG = Logger.getLogger(SequenceMatcher.class.getName());
 
   public boolean invalidated;
 
@@ -46,18 +51,33 @@
   public boolean matches(AbstractShape sequence) {
     // Boxes that don't overlap cannot share points. An empty shape that passes this test matches,
     // because no point fails and intersects() returns false.
-    if (!getRuleSet().intersects(sequence.getBounds())) {
+    Bounds ruleSet = getRuleSet();
+    Bounds shapeBounds = sequence.getBounds();
+    if (!ruleSet.intersects(shapeBounds)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("matches: bounds " + shapeBounds + " do not overlap rule set " + ruleSet);
+      }
       return false;
     }
 
     for (int i = 0; i < sequence.getPointCount(); ++i) {
       ScreenPoint p = sequence.getPoint(i);
       if (!contains(p)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("matches: point " + i + " of " + sequence.getPointCount() + " (" + p
+              + ") is not on the sequence");
+        }
         return false;
       }
     }
 
-    return !intersects(sequence);
+    // The crossing test includes the closing edge from the last point back to the first.
+    boolean crosses = intersects(sequence);
+    if (crosses && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("matches: all " + sequence.getPointCount()
+          + " points lie on the sequence but the shape crosses it");
+    }
+    return !crosses;
   }
 
   /**
